The coordinate converter always opens on the Basic tab. Someone who mostly works in the Advanced tab has to swipe over to it every time they come back to the converter, even though they were there when they left. The converter should remember which tab was showing when the user left it and reopen on that tab the next time it is opened. The remembered tab should persist across app restarts. A stale or out-of-range remembered value must never break opening the screen. When that happens, the converter should simply start on the first tab as it does today.

Today onCreate creates a fresh CoordinateConverterPagerAdapter, sets it on the ViewPager2 and attaches a TabLayoutMediator that titles position 0 as convert_basic and position 1 as convert_advanced. Nothing ever calls setCurrentItem, so each new instance of the activity starts on page 0. The pager is a local variable inside onCreate, so no other part of the activity can ask which page is showing. This is why a user's choice of tab is forgotten as soon as the activity is left.

The activity already holds a SharedPreferences instance in prefs and reads settings such as TRANSFORMATION_ID and COUNTRY from it. The natural home for the remembered tab is one more int in the same preferences under its own new key. I add a private constant for that key so the read and the write cannot drift apart. The key is new, so no existing stored setting changes meaning.

To save the position I promote the pager from a local to a private field and write its current item in onPause. I prefer onPause to a page-change callback for two reasons. It writes once per visit instead of once per swipe. It also catches every way of leaving the screen: the back action run by InterstitialAdHelper, the home button, or another activity started on top. The write uses apply() so it does not block the UI thread. The mediator receives the pager through its constructor and the anonymous TabConfigurationStrategy does not capture it, so turning the local into a field changes nothing there.

The restore runs right after attach(). The mediator has already registered its own page callback at that point, so the selected tab indicator follows when I move the pager. I call setCurrentItem with smoothScroll false so the user does not see a scroll animation from Basic to Advanced on entry. I only honour the stored value when it is greater than zero and below tabadapter.getItemCount(). A value of 0 is already the default. A value left over from a build with more pages, or a corrupted one, is ignored, so the screen falls back to the first tab instead of misbehaving.

I restore only when savedInstanceState is null. On a configuration change such as rotation, ViewPager2 saves and restores its own current item, and that is the more accurate source there. Forcing the preference value on top of it would be redundant at best. On a fresh launch the preference is the only memory there is.

There is one edge case to check. When TRANSFORMATION_ID is 0, onCreate shows a toast and calls finish(), but the comment there notes that setup continues. The restore therefore still runs and the pager sits on the remembered page, but no onPause follows, because finish() called in onCreate goes straight to onDestroy, so nothing is written back. An early exit does not reset the user's remembered tab to 0. I am content with that, and I am not adding a return after finish(), because the existing comment describes that continuation as intended.

Example: the user is on the Advanced tab and presses back. Today the next open shows Basic, position 0. With the new lines, onPause stores 1 under the new key, and the next fresh onCreate reads 1. That passes 1 > 0 and is below an item count that is probably 2, so the pager opens on Advanced with its tab selected. If the stored value were 5 and the adapter reported 2 items, the bound check fails and the pager stays on 0, exactly as it behaves now.

A test should cover four cases. First, leaving on position 1 and relaunching lands on position 1. Second, an out-of-range stored value leaves the pager at 0. Third, recreation with a saved instance state keeps the pager's own restored page. Fourth, the finish path with TRANSFORMATION_ID 0 does not overwrite a previously stored tab. Callers that start the activity with a plain Intent need no change, and the constructor-time backAction holding this activity is unaffected.

@@ -32,12 +32,18 @@
      */
     public Runnable backAction = new ConverterRefreshRunnable(this);
 
+    /**
+     * Preference key holding the tab position that was showing when the converter was last left.
+     */
+    private static final String KEY_LAST_TAB = "CONVERTER_LAST_TAB";
+    private ViewPager2 viewPagerConverter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.instance);
         setContentView(R.layout.activity_tabbed_converter);
-        final ViewPager2 viewPagerConverter = findViewById(R.id.view_pager_converter);
+        viewPagerConverter = findViewById(R.id.view_pager_converter);
         CoordinateConverterPagerAdapter tabadapter = new CoordinateConverterPagerAdapter(this);
         viewPagerConverter.setAdapter(tabadapter);
         final TabLayout tabLayout = findViewById(R.id.tabs);
@@ -66,6 +72,22 @@
                 }
             }
         }).attach();
+
+        // Reopen on the tab the user last left; on recreation the pager restores its own page.
+        // An out-of-range stored value is ignored and the first tab is shown.
+        if (savedInstanceState == null) {
+            int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < tabadapter.getItemCount()) {
+                viewPagerConverter.setCurrentItem(lastTab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next visit opens on it.
+        prefs.edit().putInt(KEY_LAST_TAB, viewPagerConverter.getCurrentItem()).apply();
     }
 
     @Override
